ResultLaunchCoroutine accepts being resumed after its body has already ended. The label still says a call is outstanding, so a late second entry goes through as a normal resumption: kind 2 sets the page again and can pull the pager back to an old index, while the other kinds report success, even when their call had thrown. An instance whose body is over, normally or by exception, should refuse further entry with an IllegalStateException that says so. Normal runs, with or without suspension, must behave as they do now, and so must the existing error for unknown labels.

Each of the four bodies in l works from one field, label. At 0 the body passes o to va.a_2.o0, sets label to 1 and makes its call. At 1 it passes o to va.a_2.o0 and carries on after the call. At anything else it throws. That covers one start and one resumption, but nothing ever moves the label past 1, so the object has no way of saying that its work is over.

The value 1 therefore stands for several different situations. It means that the call has suspended and a resumption is due, which is the intended reading. It also remains after that resumption has been handled, after a call that returned without suspending, and after a call that threw. In the last three nobody is entitled to enter again, yet the check lets the entry through because it only asks whether the label is 0 or 1.

Kind 2 is where this does visible harm, because it has work after the call. Take index 3, and let pagerState.i return the suspended marker. The label is 1, the resumption arrives, and pagerState.t receives pagerState.k(3), 0.0f and true. Suppose the user then moves to another page and a stray second resumption comes in. Under the present lines the label is still 1, so t is called once more with the same arguments and the pager is probably thrown back to the old page. With the new lines the label is 2 by the time t runs, and the second entry throws before reaching it.

Kind 3 shows the quieter form. It sets the label to 1 before it casts target and before f0.r0 builds the block. With a null target the cast throws, so scrollState.c is never reached, but the label already claims that a call is outstanding. A further entry with an ordinary o finds 1, skips everything and returns unit, which reads as a finished scroll. With the new lines the same failure leaves the label at 2 and the next entry gets an IllegalStateException.

What I want is for 1 to mean exactly one thing: a resumption is expected. I add the value 2 for the time when none is. The entry check already treats 2 as invalid, so the extra state fits the existing scheme, and a fresh instance still starts at 0.

The simplest version would be to assign 2 just before each return unit. That is not enough. In kind 2 it would come after t, so an exception from the offset check or from t would leave 1 behind, and in every kind an exception from the call itself would bypass it. The transitions belong around the call, and since the four bodies repeat the same entry check, writing them out four times invites one of them to drift, as the early label assignment in kind 3 already has. So I put entry, call and outcome into one private helper, awaitCall, which tells the body whether it has to return the suspended marker.

The order inside the helper matters. The label has to be 1 before the call starts, because the resumption may come in on another thread before the call has returned its marker. The present code observes this and has a comment about it in kind 1; that comment moves to the helper, where the assignment now is.

The same race decides what happens after the call. If the call reports suspension, the label must be left alone: the resumption may already have run and set it to 2, and writing anything from the first entry could undo that. If the call returns another value or throws, no resumption is due, so 2 is right. A finally block guarded by the waiting flag covers both the return and the exception, and the exception itself passes through unchanged.

On entry the helper sets the label to 2 before it hands o to va.a_2.o0. I infer that o0 throws when o carries a failure. If it does, the body is over at that point, and a later entry should not be able to continue as though the call had succeeded. On the first entry the label then goes from 2 to 1 just before the call, and on a resumption it simply stays at 2.

The casts keep their places relative to the label check. In kinds 0, 1 and 3 the cast of target sits inside the block given to the helper, so it still comes after the check and after o0. In kind 2 it stays ahead of both. A bad target there throws before the label has moved from 0, and another entry fails on the same cast, so it cannot pass for success and needs no extra handling.

Kind 3 also has a small detour in which any result other than the marker is replaced by unit and then compared with the marker again. The helper compares once and the body returns unit itself, so the value from scrollState.c is still dropped. I keep a short comment on that, because it is easy to wonder where the value went.

For the error I use a separate text when the label is 2. The present message speaks of a resume before invoke, which is the opposite of what has happened here and would send someone looking in the wrong direction. Other unexpected labels, such as 5, keep the exception type and the text they have today. I also bring the file header, the note on the label field and the comment above t into line with the third state.

Callers should see no difference in ordinary use. PagerSettleCoroutine constructs a kind 0 instance with a null continuation and hands it to db.y_2.q, and neither the constructor nor the arguments change. The label is a plain field, as before, so this does not make two truly simultaneous resumptions safe; it closes the case where one comes after the body has moved on. Whether la.j_2 already stops some late resumptions before they reach l still has to be checked, but the body should not depend on it.

A test should pin down four things. For kind 2 with a call that suspends, one resumption sets the page once, and a second one throws without touching t. For a call that returns at once, l returns unit and a following entry throws. For a call that throws, the original exception comes out and the next entry throws the new IllegalStateException instead of returning unit. Finally, a resumption delivered from inside the call, before it returns the marker, must leave the label at 2 once the first entry has returned, since that is the ordering a careless version would break.

@@ -3,7 +3,8 @@
  * number. g obtains a fresh instance from i, bound to the completion, and runs its l with the unit
  * value; i copies target, index and kind and drops the receiver. In l, label 0 sets label to 1
  * before the call, so re-entry after a suspension passes o to va.a_2.o0 without repeating the
- * call, and any other label throws.
+ * call. Once no resumption is expected the label is 2, and entry with that or any other label
+ * throws.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
     continuation: ja.c_2?,
     val kind: Int
 ) : la.j_2(2, continuation), sa.e_2 {
-    // Resume label of the state machine.
+    // Resume label of the state machine: 0 before the call, 1 while a resumption is expected and 2
+    // once none is.
     var label: Int = 0
 
     /**
@@ -52,6 +54,38 @@
         }
     }
 
+    /**
+     * Makes [call] on the first entry, or takes its outcome from [o] on resumption. Returns true if
+     * the call has suspended, in which case the body must return the suspended marker.
+     */
+    private inline fun awaitCall(o: Any?, call: () -> Any?): Boolean {
+        val entryLabel = this.label
+        if (entryLabel == 2) {
+            throw IllegalStateException("call to 'resume' after coroutine has finished")
+        }
+        if (entryLabel != 0 && entryLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Set before o0, so that a failure thrown there also ends the body for good.
+        this.label = 2
+        va.a_2.o0(o)
+        if (entryLabel == 1) {
+            return false
+        }
+        // The label must be 1 before the call can suspend; the resumption may come before it returns.
+        this.label = 1
+        var waiting = false
+        try {
+            waiting = call() === ka.a_2.COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension the resumption may already have moved the label, so leave it alone.
+            if (!waiting) {
+                this.label = 2
+            }
+        }
+        return waiting
+    }
+
     override fun l(o: Any?): Any? {
         val kind = this.kind
         val index = this.index
@@ -60,61 +94,36 @@
         val unit = fa.p_2.a
         when (kind) {
             0 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
+                val waiting = awaitCall(o) {
                     val pagerState = target as g0.b_2
                     // Besides the last argument (2 here, 6 in kind 1), this call differs from kind
                     // 1's only in passing the spec built by v.d_2.o with 0.0 and 200.0, where kind
                     // 1 passes null.
                     val animationSpec = v.d_2.o(0.0f, 200.0f, null, 5)
-                    this.label = 1
-                    if (g0.c0_2.g(pagerState, index, animationSpec, this, 2) === suspended) {
-                        return suspended
-                    }
+                    g0.c0_2.g(pagerState, index, animationSpec, this, 2)
+                }
+                if (waiting) {
+                    return suspended
                 }
                 return unit
             }
             1 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
+                val waiting = awaitCall(o) {
                     val scroller = target as g0.c0_2
-                    // The same ordering as kind 0 applies: the label must be 1 before the scroll
-                    // can suspend.
-                    this.label = 1
-                    if (g0.c0_2.g(scroller, index, null, this, 6) === suspended) {
-                        return suspended
-                    }
+                    g0.c0_2.g(scroller, index, null, this, 6)
+                }
+                if (waiting) {
+                    return suspended
                 }
                 return unit
             }
             2 -> {
                 val pagerState = target as g0.c0_2
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
-                    this.label = 1
-                    // pagerState.i must finish first; the page is set only after it returns,
-                    // either directly or on resumption with label 1.
-                    if (pagerState.i(this) === suspended) {
-                        return suspended
-                    }
+                // pagerState.i must finish first; the page is set only after it returns,
+                // either directly or on resumption with label 1.
+                val waiting = awaitCall(o) { pagerState.i(this) }
+                if (waiting) {
+                    return suspended
                 }
                 // The page offset fraction is fixed at 0.
                 val fraction = 0.0
@@ -122,33 +131,22 @@
                     b0.a_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
                 }
                 // The index goes through pagerState.k before t receives it, together with an
-                // offset of 0.0 and true.
+                // offset of 0.0 and true. The label is 2 by now, so a late resumption cannot set
+                // the page again.
                 pagerState.t(pagerState.k(index), 0.0f, true)
                 return unit
             }
             else -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
-                    this.label = 1
+                val waiting = awaitCall(o) {
                     val scrollState = target as g0.c0_2
                     // f0.r0 builds the block from scrollState and index; scrollState.c receives it
                     // with x.g1_2.Default and this continuation.
                     val block = f0.r0(scrollState, index, null)
-                    var result = scrollState.c(x.g1_2.Default, block, this)
-                    // Any result other than the suspended marker is replaced by unit and the body
-                    // returns unit, so a value returned by c is dropped.
-                    if (result !== suspended) {
-                        result = unit
-                    }
-                    if (result === suspended) {
-                        return suspended
-                    }
+                    // Any result other than the suspended marker is dropped; the body returns unit.
+                    scrollState.c(x.g1_2.Default, block, this)
+                }
+                if (waiting) {
+                    return suspended
                 }
                 return unit
             }
